The snackbar host in the root shell always sits flush on the edge computed for it: the larger of the stored bar offset and the inset while the bar is visible, and the bare inset when it is hidden. A screen that wants some air below its snackbar cannot ask for it. Let whoever builds the snackbar callback pass an optional fixed spacing, in the same unit as the offset, that lifts the host equally in both situations. A negative spacing should be refused with an IllegalArgumentException. Callbacks built without a spacing must place the snackbar exactly where they do today.

The snackbar branch works out one number, bottomOffset, and hands it to SnackbarHosts.snackbarHost. While visibilityState reports visible, that number is Math.max of the stored offset and insets.c(density). Otherwise it is insets.c(density) alone. Nothing else enters the sum, so the host always rests exactly on whichever edge wins, and the code that builds the callback has no say in the distance between that edge and the snackbar.

The need comes from how the constructor for variant 5 is shaped. It takes a visibility state, the insets, a density, the host state and the offset state, and it fills all five object fields with them. There is no place left for one more value, so even a caller who knows exactly how much room it wants has nowhere to put it. The gap is therefore in both the constructor and the computation.

A caller could try to fake a spacing by writing a larger number into the offset state. That fails in two ways. When the bar is hidden the offset is never looked at, so the snackbar drops back to the bare inset. When the bar is visible but the inset is larger, part or all of the increase disappears inside Math.max. The offset state may also be read by other parts of the shell, which probably expect it to describe the bar and not a snackbar preference.

So I want the spacing to be its own value, added after the edge has been chosen. The order matters. With the bar visible, an offset of 40, an inset of 48 and a spacing of 16, choosing the edge first gives 48 plus 16, which is 64. Adding the spacing to the offset before comparing gives the larger of 56 and 48, which is 56, leaving only 8 above the inset. Only the first reading keeps the promise that the gap is the same everywhere.

The example already in the comment makes a good check. With an offset of 120 and an inset of 48, the present code gives 120 when visible and 48 when hidden. With a spacing of 0 the new computation gives the same 120 and 48. With a spacing of 16 it gives 136 and 64. I extend the comment with those two results, because the old wording, where only the inset value is used when hidden, stops being the whole story.

For storage I add an int field named snackbarSpacing next to the five object fields. Packing the spacing together with the offset state into the fifth field would avoid a field, but it would change what the cast in this branch expects and break anyone who builds the variant through the general constructor. A separate primitive field leaves every existing slot and cast alone, and it needs no boxing.

Because the field is final, each constructor has to give it a value. The general constructor and the ones for variants 6 and 4 set it to 0. For variants 6 and 4 the number has no meaning, and for the general constructor it means that a callback created there with variant 5 keeps the position it has now. The class comment also gets a sentence on this, since it currently describes a bottom offset with no caller-chosen part.

The way in is a second constructor for variant 5 that takes the same five arguments followed by the spacing. The existing five-argument one delegates to it with 0. I know of a call in the dependency wiring that builds the callback from a controller, a screen, a density scope, a state and a holder state. It keeps resolving to the five-argument constructor, so it compiles as before and gets the same offset.

Overload resolution deserves some care here. There is already a six-argument constructor ending in an int, the one for variant 6, but it begins with a List and a Function1, so a call with typed snackbar arguments cannot match it. I also considered two spacings, one for the visible bar and one for the hidden bar. That would give seven arguments ending in two ints, which is the very shape of the general constructor. An existing general call with precisely typed values could then silently switch to the new overload and have its variant number read as a spacing. One spacing avoids that trap, and it also fits the wish for an equal gap.

A negative spacing would push the snackbar below the edge and so into the area the inset is there to protect. Clamping it to 0 would hide the mistake, so the new constructor throws an IllegalArgumentException that includes the value. The check runs when the callback is built, which points at the caller instead of surfacing later during composition. Zero is valid, and the delegating constructor always passes it, so existing callers can never hit the check.

I move the arithmetic into a small package-private static method. Inside the branch it can only be exercised with a composer and a real insets object, whereas the method needs a flag, an offset state, an inset and a spacing. The branch still asks the visibility state with the composer and still passes the result to the snackbar host along with the same tagged modifier, so the drawing side does not change.

One detail must survive that move. Today the offset state is read only when the bar is visible. In composition, reading a state subscribes to it, so reading it unconditionally would make a hidden bar's offset changes recompose the snackbar for nothing. For that reason the method receives the MutableIntState itself and not its int value, and calls getIntValue only in the visible arm. The inset is now fetched once before the choice instead of inside each arm, which still amounts to one call per pass.

The spacing is fixed for the life of a callback, unlike the offset, which lives in a state. A caller that wants a different spacing builds a new callback, which fits how this class is used: the wiring already constructs one inline and wraps it with rememberComposableLambda. I do not guard the addition against integer overflow, since it takes a spacing near the int limit to get there and no real layout value comes close.

Tests should pin the offset method with the values above: 120 and 48 without spacing, 136 and 64 with 16, and 64 for the case where the inset beats the offset. One more should pass a state that fails when read, with the bar hidden, to hold the conditional read in place. On the constructor side, the five-argument form and the general form should both leave snackbarSpacing at 0, the new form should keep the value it is given, and -1 should throw.

@@ -4,7 +4,9 @@
  * cast to the callee's parameter types, to a single composable: blueprint list, dialog, picker,
  * settings panel, navigation bar or input row. Variant 4 builds a layout node inline and emits
  * caller content plus an action slot inside it. Variant 5 places a snackbar host at a computed
- * bottom offset. The field each value goes into must match the cast its case performs.
+ * bottom offset, which can include a fixed spacing chosen by the caller. The field each value goes
+ * into must match the cast its case performs. The spacing is not one of those values: it has an int
+ * field of its own, which stays zero unless the variant 5 constructor that takes it is used.
  */
 package app.blueprint2;
 
@@ -52,11 +54,19 @@
     public final Object fifth;
 
     /**
+     * Extra distance between the computed bottom edge and the snackbar host, in the same unit as the
+     * stored offset. Only case 5 reads it. Zero puts the host directly on the edge.
+     */
+    public final int snackbarSpacing;
+
+    /**
      * This general constructor stores the five objects in order and uses the last int as variant.
      * If an object does not have the type its case casts it to, invoke throws ClassCastException.
      */
     public ComposeCallbacks(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.variant = i2;
+        // A variant 5 callback built through this constructor has no spacing.
+        this.snackbarSpacing = 0;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -162,10 +172,12 @@
                 x9.g0_2 composerImpl = (x9.g0_2) composer;
                 if (composerImpl.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // While the visibility state reports visible, the larger of the stored offset
-                    // and the inset value is used; otherwise only the inset value is used.
+                    // and the inset value is the edge; otherwise the inset value alone is the edge.
+                    // The spacing is then added to the edge in both situations.
                     // Example: visible, offset 120 and inset 48 give 120; hidden gives 48 whatever
-                    // the offset.
-                    int bottomOffset = visibilityState.isVisible(composer) ? Math.max(offsetState.getIntValue(), insets.c(density)) : insets.c(density);
+                    // the offset. With a spacing of 16 the same inputs give 136 and 64.
+                    boolean visible = visibilityState.isVisible(composer);
+                    int bottomOffset = snackbarBottomOffset(visible, offsetState, insets.c(density), this.snackbarSpacing);
                     // The snackbar host receives the computed offset together with a Sentry-tagged
                     // modifier.
                     SnackbarHosts.snackbarHost(hostState, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "RootShell"), bottomOffset, composer, 0, 2);
@@ -197,6 +209,7 @@
      */
     public ComposeCallbacks(List list, kotlin.jvm.functions.Function1 function1, NavRoute navRoute, NavController navController, na.q_2 modifier, int i) {
         this.variant = 6;
+        this.snackbarSpacing = 0;
         this.first = list;
         this.third = function1;
         this.second = navRoute;
@@ -210,6 +223,7 @@
      */
     public ComposeCallbacks(na.q_2 modifier, androidx.compose.runtime.MutableState sizeState, ComposableLambda content, ActionSlot actionSlot, kotlin.jvm.functions.Function0 onClick) {
         this.variant = 4;
+        this.snackbarSpacing = 0;
         this.first = modifier;
         this.second = sizeState;
         this.fifth = content;
@@ -218,14 +232,43 @@
     }
 
     /**
-     * Sets variant 5, storing the five values in order for the snackbar offset computation.
+     * Sets variant 5 without any spacing, so the snackbar host sits directly on the computed edge.
      */
     public ComposeCallbacks(VisibilityState visibilityState, v8.g0_2 insets, jc.c_2 density, s9.s6_2 hostState, androidx.compose.runtime.MutableIntState offsetState) {
+        this(visibilityState, insets, density, hostState, offsetState, 0);
+    }
+
+    /**
+     * Sets variant 5, storing the five values in order for the snackbar offset computation, and
+     * keeps the spacing that lifts the snackbar host above the computed edge. The spacing uses the
+     * same unit as the stored offset and applies whether or not the visibility state reports
+     * visible. A negative spacing would push the host below the edge, so it is rejected with
+     * IllegalArgumentException.
+     */
+    public ComposeCallbacks(VisibilityState visibilityState, v8.g0_2 insets, jc.c_2 density, s9.s6_2 hostState, androidx.compose.runtime.MutableIntState offsetState, int snackbarSpacing) {
+        if (snackbarSpacing < 0) {
+            throw new IllegalArgumentException("snackbarSpacing must not be negative: " + snackbarSpacing);
+        }
         this.variant = 5;
         this.first = visibilityState;
         this.second = insets;
         this.third = density;
         this.fourth = hostState;
         this.fifth = offsetState;
+        this.snackbarSpacing = snackbarSpacing;
+    }
+
+    /**
+     * Returns the bottom offset of the snackbar host: the edge it rests on plus the spacing. The
+     * spacing is added after the edge is chosen, so a large inset cannot swallow part of it.
+     */
+    static int snackbarBottomOffset(boolean visible, androidx.compose.runtime.MutableIntState offsetState, int inset, int spacing) {
+        int edge = inset;
+        if (visible) {
+            // The offset state is read only here. Reading it while hidden would recompose the
+            // snackbar host for offset changes that do not affect the result.
+            edge = Math.max(offsetState.getIntValue(), inset);
+        }
+        return edge + spacing;
     }
 }
